The power and factorial stages of the calculator repeat themselves by calling themselves again, guarded by a check that is always true once inside. This is hard to follow and adds stack depth for each operator. They should repeat with a plain loop, with no change in results.

startSecondSpecialAdvancedCalculator and startSpecialAdvancedCalculator have the same shape. Each handles the rightmost operator only when str.lastIndexOf finds it above index 0. It evaluates that operator and splices the value back with resetString. Then it checks `str.lastIndexOf(...)>0` a second time and calls itself on result. That inner check reads the original str, which has already passed the same test, so it is always true. The real stopping test is the outer check in the next call, run against the rewritten string. Reading the code, the inner check looks like a test on the new string, but it is not. Each further ! or ＾ also adds a stack frame.

I want a while loop on result with the same condition, `result.lastIndexOf("!")>0` and `result.lastIndexOf("＾")>0`. The power stage copies the input into str01 at the top of each pass. That copy has to read result, not str, so each pass works on the rewritten text the way the recursive call did. startAdvancedCalculator also recurses, but its final branch sends the string to Sort, so it is not the same simple repeat. I leave it alone. The file's header comment says every stage calls itself, so it needs updating to match.

Termination is unchanged. For factorial, resetString replaces start through location, and location is the !. For power, getEnd scans from the ＾ onward and getStart scans back from it, so the replaced span covers the ＾. Double.toString writes no ＾, so each pass removes at least one operator. An operator at index 0 still stops the repetition, as before. The debug prints happen in the same order, once per pass.

For "3!+2!", the old code turns the last ! into "3!+2", calls itself, and gives "6+2". The new loop runs twice over the same text and also returns "6+2". "2＾3+1" becomes "8.0+1" in one pass under both versions. A test should pin several factorials, chained powers, and strings with no operator at all, which must come back unchanged.

@@ -3,8 +3,9 @@
  * text. First e and π become decimal constants. Then the rightmost ＾ power and the rightmost !
  * factorial are evaluated, repeatedly, and then each function call (sin, sinh, cos, cosh, tan,
  * tanh, ln, log) is evaluated, rightmost first. Sort computes the remaining arithmetic. Operands
- * are found by scanning for parentheses and for + - * / at the same nesting depth, and each stage
- * calls itself on the rewritten string until its operator is gone.
+ * are found by scanning for parentheses and for + - * / at the same nesting depth. The power and
+ * factorial stages loop over the rewritten string and the function stage calls itself on it, each
+ * until its operator is gone.
  */
 package com.example.mali.fragment;
 
@@ -293,7 +294,7 @@
 		String front;
 
 		// lastIndexOf must be above 0, so a ! at index 0 is left untouched.
-		if(str.lastIndexOf("!")>0){
+		while(result.lastIndexOf("!")>0){
 			location = result.lastIndexOf("!");
 			start = getStart(result,location);
 			front = result.substring(start,location);
@@ -308,13 +309,7 @@
 			frontNum01 = getFactorial(frontNum01);
 			System.out.println("得到的frontNum01 = "+frontNum01);
 			result = resetString(result,""+frontNum01,start,location);
-
-
-			// The recursive call re-tests the rewritten string, so the repetition stops once no !
-			// remains.
-			if(str.lastIndexOf("!")>0){
-				result = startSecondSpecialAdvancedCalculator(result);
-			}
+			// The loop re-tests the rewritten string, so the repetition stops once no ! remains.
 		}
 
 		return result;
@@ -326,8 +321,8 @@
 		Double strResult;
 		String str01,result = str;
 
-		if(str.lastIndexOf("＾")>0){
-			str01 = str;
+		while(result.lastIndexOf("＾")>0){
+			str01 = result;
 			num01 = str01.lastIndexOf("＾");
 			strResult = 0.0;
 			getLastAdvancedSign(str01);
@@ -345,10 +340,6 @@
 			System.out.println("end = "+end);
 			System.out.println("strResult = "+strResult);
 			System.out.println("sresult = "+result);
-
-			if(str.lastIndexOf("＾")>0){
-				result = startSpecialAdvancedCalculator(result);
-			}
 		}
 
 		return result;
